The round avatar crop handles portrait and landscape photos differently. A wide image is centred horizontally, but a tall image always keeps its top square, so portrait avatars lose their middle. When the width and height differ by an odd number, one source column or row is squeezed into the result. For an odd side, the circle's radius is rounded down half a pixel. The avatar should always be the centred square of the source, copied at its own size and masked by a circle that touches every edge.

toRoundBitmap first works out which part of the source becomes the avatar, then builds a new ARGB_4444 bitmap. It paints a rounded rectangle into it and draws the source through it with SRC_IN. The masking half is sound. The problems are in the crop geometry, which two branches compute with different rules.

For a tall or square source (width <= height), the source rect is fixed at (0, 0, width, width). The comment above the branch says so outright: it uses the top square, not the middle. For a wide source, the other branch computes clip = (width - height) / 2 and takes (clip, 0, width - clip, height), which is centred. So a 300x100 landscape picture gives its middle third, but a 100x300 portrait picture gives only its top third. Avatars are set from photos and phone photos are usually portrait, so the common case gets the worse treatment. A face in the middle of the frame gets cut off at the chin or lost entirely.

The wide branch has a subtler flaw. The clip is integer division stored in a float, and the right edge is width - clip rather than clip + height. When width - height is odd, the source rect comes out one column wider than the destination. For 301x100, clip is 201 / 2 = 100, the source rect is (100, 0, 201, 100) and the destination is (0, 0, 100, 100), so 101 columns are resampled into 100. The existing comment already admits this. It is a slight horizontal squash and a blur from a scale that nobody asked for. The result should be a one-to-one copy.

The radius has the same kind of slip. roundPx is width / 2 or height / 2 in int arithmetic, widened to float afterwards. For a side of 101 it is 50.0, but the destination rect is 101 wide. A rounded rectangle of that size with radius 50 is not quite a circle. It has a one-pixel flat run in the middle of each edge, and the curve does not reach the rect's bounds in the same way on all sides. With a radius of side / 2f, that is 50.5, the rounded rectangle degenerates into a true circle.

I want one rule for both orientations. The side of the result is Math.min(width, height). The crop starts at (width - side) / 2 horizontally and (height - side) / 2 vertically. The source rect is (cropLeft, cropTop, cropLeft + side, cropTop + side), so it is always exactly side by side. The destination is (0, 0, side, side), and the radius is side / 2f. The longer dimension yields a non-zero offset and the shorter one yields zero. A square source yields zero for both, so no branch is needed at all.

The code itself suggests a smaller option: keep the two branches and in the tall one just set top to the vertical clip and bottom to height - clip. That would copy the wide branch's off-by-one into the tall branch, so a 100x301 source would scale 101 rows into 100. Anchoring the far edge at offset + side removes that in both directions at once. The half-pixel of odd slack simply falls off the far edge. Once both branches reduce to the same two subtractions, keeping them, with their ten parallel assignments each, only invites the two copies to drift apart again, as they already have. So I am collapsing them.

The float locals left, top, right, bottom and the dst_ variables, and the (int) casts when the Rects are built, exist only because the old code stored integer arithmetic in floats. All the new positions are whole numbers, so plain ints are enough, and Rect takes them directly. The RectF for the round rect is still built from dst, as before.

Worked examples. A 100x300 source today gives src (0, 0, 100, 100), dst (0, 0, 100, 100) and radius 50.0: the top third. With the new rule, cropTop is 200 / 2 = 100, src is (0, 100, 100, 200), dst is unchanged and the radius is 50.0: the middle third. A 301x100 source today gives src (100, 0, 201, 100), dst (0, 0, 100, 100): a 101-to-100 squeeze. With the new rule, cropLeft is 201 / 2 = 100, src is (100, 0, 200, 100): an unscaled copy, with the rightmost column dropped. A 101x101 source keeps its full extent both ways, but its radius goes from 50.0 to 50.5.

The output size does not change. Today the tall branch sets height = width and the wide branch sets width = height, so the created bitmap is already min by min. Creating it as side by side is the same size, and anything that lays out the avatar by its dimensions sees no difference. The ARGB_4444 config, the transparent clear, the paint colour and the SRC_IN transfer mode all stay. The OutOfMemoryError retry loop stays as it is apart from passing side instead of width and height. It has its own weakness, but that is a separate concern.

For callers, the activity and fragments probably pass photos that were just picked or loaded, and one path rounds a bitmap that has already been rounded before displaying it. A square input has zero offsets and an exact one-to-one copy under the new rule, so re-rounding a round avatar is still a no-op geometrically, as it is now. Avatars already stored on disk are not touched. Only bitmaps cropped from now on come out centred. The saved PNG format and the path it goes to stay the same.

Edge cases: a 1x1 source gives side 1, offsets 0 and radius 0.5, which is fine. A source where one dimension is 1 and the other is large gives a one-pixel result from the middle of the long side. Zero-sized bitmaps cannot be constructed, so side is never 0 here. The null check at the top stays, so null in is still null out.

Some comments become false and need mending. The method's Javadoc should say the centred square is used. The class header says the method masks the source through a circle and should mention centring. The comment about integer division and the radius of 50.0, and both branch comments, go away with the code they describe. They are replaced by one comment on float radius and one explaining where the odd pixel goes and that there is no scaling.

A test should pin down the source rect through its visible effect. Fill a 100x300 bitmap with three horizontal bands of distinct colours and check that the centre pixel of the result comes from the middle band. Do the same with a 300x100 bitmap and vertical bands. Give a 301x100 source a one-pixel column of a unique colour at x = 200 and check that it does not appear in the result. Check that the result is 100x100 in all of these. For the radius, check that a 101x101 opaque source gives transparent corner pixels and opaque pixels at the middle of each edge.

@@ -1,7 +1,8 @@
 /*
  * Crops bitmaps to circles, reads and writes PNG files on disk, and compresses bitmaps to JPEG
  * byte arrays. Every method is static and stands alone, sharing no state. toRoundBitmap builds a
- * new square bitmap and masks the source through a circle. loadBitmap and saveBitmap act as a file
+ * new square bitmap and masks the centred square of the source through a circle, copying it
+ * without scaling. loadBitmap and saveBitmap act as a file
  * store: a read refreshes the file's modification time, and a save never overwrites a file that
  * already exists.
  */
@@ -40,8 +41,9 @@
     private static Object lock = new Object();
 
     /**
-     * Returns a new bitmap whose side is the shorter side of the source, with a square of the
-     * source drawn inside a circle; the source itself is not modified, and null in gives null out.
+     * Returns a new bitmap whose side is the shorter side of the source, with the centred square of
+     * the source drawn inside a circle; tall and wide sources are treated alike, the source itself
+     * is not modified, and null in gives null out.
      */
     public static Bitmap toRoundBitmap(Bitmap source) {
         if (source == null) {
@@ -50,55 +52,34 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
-        // The division is integer division before the float conversion, so an odd width such as
-        // 101 gives a radius of 50.0.
-        float roundPx = width / 2;
-        float left = 0, top = 0, right = width, bottom = height, dst_left = 0, dst_top = 0, dst_right = width, dst_bottom = height;
+        // The result and the crop share one side: the shorter side of the source.
+        int side = Math.min(width, height);
+        // Float division keeps the half pixel, so an odd side such as 101 gives a radius of 50.5
+        // and the circle touches all four edges of the result.
+        float roundPx = side / 2f;
 
-        // A tall or square source uses its top square, not its middle: for 100x300 the source rect
-        // is (0,0,100,100) and the result is 100x100.
-        if (width <= height) {
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            // A wide source is centred horizontally: for 300x100, clip is 100, the source rect is
-            // (100,0,200,100) and the destination is (0,0,100,100); for 301x100, clip truncates to
-            // 100, so 101 source columns are scaled into 100.
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
+        // The crop is centred along the longer side, and is at offset 0 along the shorter one:
+        // for 100x300 the source rect is (0,100,100,200), for 300x100 it is (100,0,200,100).
+        // The far edge is offset + side, so the source rect is always exactly side x side and is
+        // copied without scaling; when the difference is odd, as for 301x100, the extra column
+        // or row is left out at the far edge and the source rect is (100,0,200,100).
+        int cropLeft = (width - side) / 2;
+        int cropTop = (height - side) / 2;
         Bitmap bitmap = null;
         try {
             // ARGB_4444 has an alpha channel, which the transparent corners outside the circle
             // need.
-            bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(side, side, Config.ARGB_4444);
         } catch (OutOfMemoryError e) {
             while (null == bitmap) {
                 System.gc();
-                bitmap = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+                bitmap = Bitmap.createBitmap(side, side, Config.ARGB_4444);
             }
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        Rect src = new Rect(cropLeft, cropTop, cropLeft + side, cropTop + side);
+        Rect dst = new Rect(0, 0, side, side);
         RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         // Clears the new bitmap to fully transparent, so every pixel outside the circle keeps
